The picture upload spinner on a chat row is not reliable. It is only switched on by a bus event, and nothing remembers that an upload is running. When a picture row is bound again while its upload is still going, for example after scrolling away and back, it comes up without the spinner. On rows that load their picture remotely, the image load finishing also hides a spinner that the upload turned on. The wanted outcome is that a picture row shows the upload spinner for the whole time its upload is running, across rebinds and image loads.

Today `enablePictureUploadProgress` logs and then sends an `UploadProgressEvent` on the message's `RxChatBus`. It stores nothing on the item, and its own comment admits this: a holder bound after the event does not show the upload spinner unless another event arrives. The bind method subscribes the holder to the bus, and on that event the handler calls `setUploadProgressVisible`, which sets `pb_loadingPicture` visible or gone. The upload state therefore lives only in the visibility of one view on whichever holder happened to be subscribed when the event was sent.

That breaks in two ordinary situations. The first is a rebind. A RecyclerView row that scrolls off and back, or is refreshed, goes through bind again. Bind unsubscribes the old subscription and subscribes afresh, but nothing replays the earlier `true`. So the "p" case builds the picture row with no upload spinner, even though the upload is still running.

The second is the image load. `pb_loadingPicture` does double duty. `showLoadingDelayed` shows it 300 ms into a remote picture load, and both Glide callbacks in `loadRemoteImage` and in `loadLocationMap` call `pb_loadingPicture.setVisibility(View.GONE)` once the load ends. The comment on `setUploadProgressVisible` says this outright: a later load callback can hide it again. A row whose upload spinner is up and whose remote image finishes loading therefore loses the spinner mid-upload.

Take a concrete case. `enablePictureUploadProgress(true)` is called while the row is bound on the remote path. The spinner appears. Half a second later the full picture arrives and the success callback hides it, although the upload has not finished. Now take the row scrolled away and back during the upload. On the local path (`isLocalTime` with a local seed), `loadLocalImage` never touches the spinner, so the row simply has none. On the remote path it gets the load spinner at 300 ms and loses it when the load completes. In both cases the user sees a picture that looks finished while it is still being sent.

The fix starts with the item remembering the state. I give `ChatItem` a boolean that `enablePictureUploadProgress` assigns before it sends the event. The order matters only a little: the bus handler uses the event's own flag, not the field. But a load callback may run on the main thread right after the handler, and it should then see the new value. I make the field volatile. The bus hops to the main thread through `observeOn(AndroidSchedulers.mainThread())`, which suggests the upload code calling `enablePictureUploadProgress` probably runs on another thread, while bind and the Glide callbacks read the field on the main thread. The other flags are plain fields, but `uploadProgressEnabled` is set through a chained setter before binding, which is a different pattern. I also add a small public getter next to `getUploadProgressEnabled`, so the adapter or activity can ask whether an item is mid-upload. That is the only name a caller would notice, and it changes nothing existing.

Next, the "p" case uses the field. After `loadLocalImage` or `loadRemoteImage` has run, a row whose item is uploading calls `_holder.setUploadProgressVisible(true)`. That is the same method the bus handler uses, so the spinner looks the same whichever way it was turned on. When the item is not uploading, I set `pb_loadingPicture` to gone instead. The holder may be reused from a row that was uploading, and without this the local path would carry that stale spinner into an unrelated picture. On the remote path hiding it is harmless: `showLoadingDelayed` has already been scheduled and shows the load spinner again after 300 ms if the load is still pending. I considered calling `setUploadProgressVisible(false)` for that branch, but it logs at error level on every call. Doing that for every ordinary picture bind would flood the log, so I set the visibility directly.

Then come the callbacks. I add a holder method that hides `pb_loadingPicture` unless `boundItem.pictureUploadInProgress` is true. All four places that hide the spinner after a load call it: the failure and success callbacks in `loadRemoteImage` and in `loadLocationMap`. Reading through `boundItem` rather than `ChatItem.this` follows the pattern `setLoadMoreVisible` already uses. The holder may have been created by one item's factory and bound to another, and bind assigns `boundItem = this` before it subscribes to the bus or starts any image load. `boundItem` is initialised to `ChatItem.this`, so it is never null. Glide cancels the previous request on a target when a new one is issued into it, so a callback from an earlier bind should not fire against a later item. That still deserves a check on the Glide version in use. The rest of each callback stays as it is: clearing `loadingPicture` and toggling `img_pic_error` is unrelated to the upload.

I considered handling location rows differently, since they never upload a picture. But their callbacks share the same spinner, and their items keep the flag false unless someone calls `enablePictureUploadProgress` on them. So the helper behaves exactly as before for them, and keeping one rule for all load callbacks is simpler than special-casing. The delayed check in `showLoadingDelayed` needs no change: it only ever shows the spinner, which cannot conflict with an upload that also wants it shown.

The end of an upload works as follows. When the upload reports `enablePictureUploadProgress(false)`, the field becomes false and the event reaches the subscribed holder, which hides the spinner through `setUploadProgressVisible(false)`. If no holder is subscribed, the next bind finds the field false and hides any leftover spinner. If a remote image load is still pending at that point, its callback now hides the load spinner normally, because the upload no longer holds it. The sequence is: upload true, load finishes, upload false. The spinner stays up from the first step to the last and goes away at the last step, instead of going away at the second.

Some edge cases remain. `enablePictureUploadProgress` on an item with no message still throws `NullPointerException` at the send, as documented. The field will already hold the new value by then, which does not matter because such an item cannot be bound. The load-more rows and info rows return or break before the "p" case, so they are unaffected. `setOverlayEnabled` and its event are untouched.

Comments need mending in three places. The doc on `enablePictureUploadProgress` says no field records the state, which becomes false. The doc on `setUploadProgressVisible` says a later load callback can hide the spinner, which is now true only when no upload is running. The new field and helper get comments in the file's style explaining why the callbacks defer to the upload.

A test should pin down four things. First, after `enablePictureUploadProgress(true)`, binding a fresh holder for a "p" message leaves `pb_loadingPicture` visible. Second, with the flag true, the helper keeps the spinner visible when invoked, and with the flag false it hides it. Third, after `enablePictureUploadProgress(false)`, a new bind shows no spinner on the local path. Fourth, the getter reflects the last value passed.

@@ -83,6 +83,13 @@
      */
     private boolean overlayEnabled = false;
     private boolean pendingFlag = false;
+    /**
+     * Records the last state sent through enablePictureUploadProgress, so a picture row bound
+     * while its upload is still running shows the upload spinner again, and the image load
+     * callbacks leave that spinner up until the upload reports that it is done. Volatile because
+     * the upload may report from a background thread while binds read it on the main thread.
+     */
+    private volatile boolean pictureUploadInProgress = false;
 
     public ChatItem setMessage(ChatMessage message) {
         this.message = message;
@@ -96,6 +103,11 @@
     public boolean getUploadProgressEnabled(){ return uploadProgressEnabled;}
 
     /**
+     * True between enablePictureUploadProgress(true) and the next enablePictureUploadProgress(false).
+     */
+    public boolean isPictureUploadInProgress(){ return pictureUploadInProgress;}
+
+    /**
      * Stores the flag for later binds and also posts an OverlayEnabledEvent on the message's bus,
      * so a holder already subscribed during bind switches between button and spinner at once.
      * Throws NullPointerException if no message has been set.
@@ -115,11 +127,14 @@
     }
 
     /**
-     * Only sends an UploadProgressEvent; no field records it, so a holder bound after the event
-     * does not show the upload spinner unless another event arrives.
+     * Remembers the state for later binds and sends an UploadProgressEvent, so a holder already
+     * subscribed during bind shows or hides the upload spinner at once, and a picture row bound
+     * after the event starts with the spinner in the same state.
      */
     public void enablePictureUploadProgress(boolean enabled){
         Log.e("ChatItem","ITEM enablePictureUploadProgress.enabled: "+enabled);
+        // Stored before sending, so load callbacks running after the event already see it.
+        pictureUploadInProgress = enabled;
         message.getRxChatBus().send(new ChatBusEvents.UploadProgressEvent(enabled));
     }
 
@@ -326,7 +341,7 @@
                     public boolean a(Exception e, String model, j<b> target, boolean isFirstResource) {
                         loadingPicture = false;
                         img_pic_error.setVisibility(View.VISIBLE);
-                        pb_loadingPicture.setVisibility(View.GONE);
+                        hideLoadingPictureUnlessUploading();
                         return false;
                     }
 
@@ -334,7 +349,7 @@
                     public boolean a(b resource, String model, j<b> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         loadingPicture = false;
                         img_pic_error.setVisibility(View.GONE);
-                        pb_loadingPicture.setVisibility(View.GONE);
+                        hideLoadingPictureUnlessUploading();
                         return false;
                     }
                 })
@@ -365,7 +380,7 @@
                             public boolean a(Exception e, String model, j<b> target, boolean isFirstResource) {
                                 loadingPicture = false;
                                 img_pic_error.setVisibility(View.VISIBLE);
-                                pb_loadingPicture.setVisibility(View.GONE);
+                                hideLoadingPictureUnlessUploading();
                                 return false;
                             }
 
@@ -373,7 +388,7 @@
                             public boolean a(b resource, String model, j<b> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 loadingPicture = false;
                                 img_pic_error.setVisibility(View.GONE);
-                                pb_loadingPicture.setVisibility(View.GONE);
+                                hideLoadingPictureUnlessUploading();
                                 return false;
                             }
                         })
@@ -439,8 +454,21 @@
         }
 
         /**
-         * Called by the bus handler for UploadProgressEvent; it drives the same pb_loadingPicture
-         * spinner that the image loads use, so a later load callback can hide it again.
+         * Hides pb_loadingPicture once an image load ends, unless the bound item still has a
+         * picture upload running; the spinner then belongs to the upload and stays until an
+         * UploadProgressEvent with false hides it.
+         */
+        private void hideLoadingPictureUnlessUploading(){
+            if(boundItem.pictureUploadInProgress){
+                return;
+            }
+            pb_loadingPicture.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called by the bus handler for UploadProgressEvent and by the picture bind while an upload
+         * is running; it drives the same pb_loadingPicture spinner that the image loads use, but
+         * load callbacks only hide it again when no upload is in progress.
          */
         public void setUploadProgressVisible(boolean status){
             Log.e("ChatItem","enableUploadingProgress: "+status);
@@ -844,6 +872,16 @@
                     _holder.loadRemoteImage(activity, message);
                 }
 
+                // A bind during an upload restores the upload spinner, since the event that showed
+                // it may have reached another holder or arrived before this one subscribed. Without
+                // an upload, a spinner left by an earlier row on this holder is hidden; a remote load
+                // still shows its own spinner after the delay.
+                if(pictureUploadInProgress){
+                    _holder.setUploadProgressVisible(true);
+                }else{
+                    _holder.pb_loadingPicture.setVisibility(View.GONE);
+                }
+
                 if (message.isMe()) {
                     _holder.tv_seen_status.setVisibility((message.isSeen()) ? View.VISIBLE : View.GONE);
                 }
